The agenda screen shows every group with all of its sessions open, so someone looking for a later group has to scroll past every session of the groups before it. Let people tap a group's header to collapse it, and tap again to reopen it. A collapsed group keeps its header and shows after the name how many sessions it hides. Everything starts open, with headers reading as they do today. The choice must stick while scrolling, and groups that share a name collapse together. It need not outlive the list's adapter.

Today a row has one form. onBindViewHolder hands the group at that position to bindSection, the holder writes the group's name into binding.header.txtGroupName, and a nested list with that group's sessions sits below. The adapter has no notion of a group being open or closed, and onCreateViewHolder returns the new holder without attaching anything to the header. The length of the outer list is therefore always the sum of all the groups, and the header is only a label.

The first question is where the collapsed state lives. The holder is the tempting place, because it owns both the header and the nested list. It is wrong, though: RecyclerView reuses holders, so a flag set while a row shows one group would follow the holder to whichever group it shows next. The state belongs in the adapter, and the holder should only be told what to display. I keep a set of collapsed groups there, and it starts empty, so every group opens exactly as it does now.

The next question is the key. A position is simple but goes wrong as soon as the items are reordered or one is inserted. The Agenda object would work only if its equality behaves in a useful way, which I would have to check. The group name is what the user sees and taps, and the binding code already requires it to be non-null, so I use the raw name. The set accepts a nullable string, which avoids adding an assertion of my own. The price is that two groups with the same name share one state. I accept that, but then both rows must change at once, so the toggle notifies every position whose name matches and not just the tapped one.

For the redraw, a plain notifyItemChanged would work but would be wasteful. The class comment says that each bind builds a fresh inner adapter, so one tap would throw away a session list whose content has not changed, and the default item animator may cross-fade two holders for the same row. I pass a payload instead and override the three-argument onBindViewHolder. When all the payloads are the collapse marker, the holder only refreshes its header and the visibility of rvSessions. In every other case the call goes to super, which leads to the normal two-argument bind. If RecyclerView drops the payload because the row is off screen, the later full bind reads the same set, so the result is still right. The class comment has to change with this, since only a full bind now builds an inner adapter.

The tap listener goes in onCreateViewHolder, once per holder, and looks up the position at the moment of the tap. Capturing the group during bind would also work, but it would allocate a listener on every bind. Asking the holder late has one edge: a row that is being removed, or whose position is not yet known, reports NO_POSITION, and indexing items with that would throw. toggleGroup returns early in that case. I attach the listener to the root of the header and not to the text view, so that the whole strip responds even if the label is narrow. The sessions are outside the header, so their own clicks should be unaffected.

A collapsed group needs some sign that it is collapsed and not simply empty. I have no arrow icon I know to exist, and a count says more anyway, so the header gains the number of hidden sessions in brackets. I take it from the item count of the adapter attached to rvSessions, which avoids assuming anything about the type of the sessions property. That count is probably just the size of the list passed in; it is worth confirming that the inner adapter does not fill itself later. An empty group reads "(0)" when collapsed, which is honest.

Because the header text now depends on the state, I want a single place that writes it. bindSection stores the tidied name in the holder, and showCollapsed writes either the bare name or the name with the count. onBindViewHolder calls showCollapsed straight after bindSection, so the inner adapter is already attached when the count is read. It also sets visibility in both directions, which matters for reuse: a holder that last showed a collapsed group must bring its list back for an open one.

Take a group named "keynote sessions" with five sessions. Under the present lines the header reads "Keynote Sessions", five sessions follow, and this adapter does nothing on a header tap. Under the new lines the first display is the same. After one tap the set holds "keynote sessions", rvSessions is GONE and the header reads "Keynote Sessions (5)". A second tap removes the name, the list is visible again and the header is back to "Keynote Sessions". If "workshops" is then bound into a holder that was collapsed, its name is not in the set, so it appears open and without a count.

AgendaFragment creates the adapter with five arguments, the last of them null, and that constructor does not change, so the fragment needs no work. It also means the state lasts only as long as that adapter instance: when the fragment builds a new one, all groups are open again. Keeping the choice longer would need support from the fragment, and I leave that out.

A test should pin down the open and collapsed header texts, the visibility of the list in each state, and a double tap returning to the start. It should also reuse a collapsed holder for an open group, toggle one of two groups with the same name and see both change, and confirm that a collapse leaves the same inner adapter instance in place. A tap on a detached holder should do nothing.

@@ -2,11 +2,13 @@
  * Shows the agenda as a list of groups. Each row shows the group's name in a header and a nested
  * vertical list whose AgendaListAdapter holds that group's sessions. The same presenter and
  * executors are passed down to the inner adapter, so a session click reaches the presenter
- * directly. Each bind builds a fresh inner adapter for the group now shown in that row.
+ * directly. A full bind builds a fresh inner adapter for the group now shown in that row. A tap on
+ * a group's header collapses or reopens it, which only hides or shows the list already built.
  */
 package com.prinonor.ievent_remastered.ui.main.agenda
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,16 +31,54 @@
 
     private lateinit var layoutInflater: LayoutInflater
 
+    // Names of the groups the user has collapsed. They are kept here and not in the holder, because
+    // a recycled row can show another group on its next bind.
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    companion object {
+        // Marks a change that only collapses or reopens a group.
+        private const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         layoutInflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<AgendaGroupItemBinding>(layoutInflater, R.layout.agenda_group_item, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The position is read at the time of the tap, since the row may show another group by then.
+        binding.header.root.setOnClickListener { toggleGroup(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The executors are passed to the holder only so it can build the inner session adapter.
         holder.bindSection(context, items[position], presenter, appExecutors)
+        holder.showCollapsed(items[position].name in collapsedGroups)
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Collapsing does not change the sessions, so the inner adapter is left in place.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED }) {
+            holder.showCollapsed(items[position].name in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleGroup(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val name = items[position].name
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+
+        // Groups with the same name share one state, so all of their rows are refreshed.
+        items.forEachIndexed { index, agenda ->
+            if (agenda.name == name) notifyItemChanged(index, PAYLOAD_COLLAPSED)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return items.size
@@ -46,6 +86,16 @@
 
 
     class ViewHolder(private var binding: AgendaGroupItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var groupName = ""
+
+        // A collapsed group keeps its header, followed by the number of sessions it hides.
+        fun showCollapsed(collapsed: Boolean) {
+            val sessionCount = binding.rvSessions.adapter?.itemCount ?: 0
+            binding.rvSessions.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.header.txtGroupName.text =
+                if (collapsed) "$groupName ($sessionCount)" else groupName
+        }
 
 
         fun bindSection(
@@ -63,9 +113,8 @@
 
             // The fold leaves a space after every word, and trim removes the last one, so "keynote
             // sessions" shows as "Keynote Sessions". The name must not be null at this point.
-            val agendaGroupName = str.trim()
-
-            binding.header.txtGroupName.text = agendaGroupName
+            // showCollapsed writes it to the header, because the text depends on that state.
+            groupName = str.trim()
 
 
             // The inner adapter gets no item listener, so a session click reaches the presenter
